The booking sheet's state previews can only be looked at from inside the previews object. Code elsewhere in the module can use the four small element lambdas, but it cannot show the default, None, Empty, loading and missing-prerequisite sheets, nor the two forms of the book button. Since these variants exist to be compared, please make it possible to show the sheet states together from outside the object, each clearly captioned, and likewise the normal and drag-to-book buttons. The existing element lambdas must keep working as they do, and the individual state previews can stay private.

The header comment describes the design well: sheet-state variants start from sampleBookingState() and change one field through copy, so each one differs from the default in that field alone. That only pays off when somebody can see two variants together. The same comment says that just four lambdas are usable from outside, and all four draw small elements. emptyContentLambda and draggedSheetLambda are both private, so a debug screen or a screenshot test elsewhere in the module has no way to show those states.

The cheapest answer would be to drop the private modifier from each state lambda. I decide against it because every consumer would then have to assemble its own list, choose an order and invent labels, and a state added later would be missed by all of them. It would also widen the surface of the object by one name per state. Two overviews, one for the sheet states and one for the book button, keep the list next to the previews it is made of and expose only two new names: sheetStatesLambda and bookButtonStatesLambda.

The overviews should not build the states again. A lambda field already holds each state as composable content, so a small helper, previewCaptioned, can take a caption and one of those fields and draw the first above the second. If somebody changes what ctaLoadingLambda draws, the overview follows without further work. The fields are read only when the overview is composed, which happens after the object has been initialised, so their declaration order does not matter.

Captions are necessary, not decoration. SheetContent.None and SheetContent.Empty probably look similar or draw very little, and without a label a reader could not tell which of them is on screen. I write the captions as plain strings because they are developer-facing and do not belong among the translated resources. The helper paints the theme's surface colour behind the caption and uses onSurface for the text, so that the label stays readable in a dark theme even if the host supplies no background of its own.

As a concrete case, take a caller that wants to check the Empty sheet. At present, reading ClassBookingBottomSheetsPreviews.emptyContentLambda from another file does not compile, because the field is private. With the overview, invoking sheetStatesLambda draws five sections in the order Default, No content, Empty content, CTA loading and Missing prerequisite, and the third section is exactly what emptyContentLambda draws. For the button, bookButtonStatesLambda draws a section captioned Default from bookButtonLambda, followed by one captioned Drag to book, whose content is SheetBookButton with dragToBook = true.

boxContentLambda stays out of the sheet overview on purpose. It belongs to a second sample state, so it would probably differ from the default in several fields at once and weaken the one-field comparison. I record that in the KDoc, so that the omission does not look like an oversight.

Height is the main edge case. A plain Column measures each child with the height that is left, so five sheets on a short screen can squeeze the last ones. I do not add verticalScroll inside the overview, because it would give the sheets an unbounded height, and that fails at runtime if ClassBookingSheetContent contains a vertical scroller of its own, which still has to be checked. A host that knows its available space can choose a tall surface or add scrolling itself. The header comment also needs mending, since its count of four non-private lambdas becomes wrong and the overviews draw more than one element or state each.

A Compose UI test should invoke sheetStatesLambda inside the app theme with ample height and assert that each of the five captions is displayed, in that order. A second test should do the same for the two captions of bookButtonStatesLambda. A screenshot comparison of both overviews would be the more valuable check, because it pins down the content under each caption and would reveal a caption paired with the wrong lambda, which a text assertion alone cannot detect.

@@ -3,13 +3,16 @@
  * draws one element or state with fixed sample data, and a lambda field keeps it as a value that
  * can be passed as composable content. Sheet-state variants start from sampleBookingState() and
  * change one field through copy, so each preview differs from the default content in that field
- * alone. The four lambdas that are not private (continue, cancel, add, complete profile) can be
- * used from outside this object.
+ * alone. Six lambdas are not private and can be used from outside this object: four draw a single
+ * element (continue, cancel, add, complete profile), and two draw an overview (sheet states, book
+ * button states). The overviews are the exception to one element or state per composable: they
+ * stack the existing lambdas under captions.
  */
 package com.weldaza.fma.feature.book.classes.presentation
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
@@ -169,6 +172,36 @@
     private val emptyContentLambda: @Composable () -> Unit = { previewEmptyContent() }
 
     @Composable
+    private fun previewCaptioned(caption: String, content: @Composable () -> Unit) {
+        Column(modifier = Modifier.background(MaterialTheme.colors.surface)) {
+            Text(
+                text = caption,
+                modifier = Modifier.padding(horizontal = 4.dp),
+                color = MaterialTheme.colors.onSurface,
+                style = MaterialTheme.typography.body1
+            )
+            content()
+        }
+    }
+
+    @Composable
+    private fun previewSheetStates() {
+        Column {
+            previewCaptioned("Default", contentBoxLambda)
+            previewCaptioned("No content", sheetTextLambda)
+            previewCaptioned("Empty content", emptyContentLambda)
+            previewCaptioned("CTA loading", ctaLoadingLambda)
+            previewCaptioned("Missing prerequisite", missingPrerequisiteLambda)
+        }
+    }
+    /**
+     * Stacks the default sheet and its one-field variants. boxContentLambda is left out because it
+     * uses a second sample state. The column does not scroll, so the host has to give it enough
+     * height.
+     */
+    val sheetStatesLambda: @Composable () -> Unit = { previewSheetStates() }
+
+    @Composable
     private fun previewBoxWithContent() {
         Box(modifier = Modifier.background(MaterialTheme.colors.surface)) {
             // This preview uses a second sample state rather than a copy of the default one.
@@ -207,4 +240,13 @@
     }
     private val draggedSheetLambda: @Composable () -> Unit = { previewDraggedSheet() }
 
+    @Composable
+    private fun previewBookButtonStates() {
+        Column {
+            previewCaptioned("Default", bookButtonLambda)
+            previewCaptioned("Drag to book", draggedSheetLambda)
+        }
+    }
+    val bookButtonStatesLambda: @Composable () -> Unit = { previewBookButtonStates() }
+
 }
